A button icon can be given its own width and height, but when only one of the two is configured the other comes from the image's natural size. A square 48 by 48 icon given only a height of 40 is therefore drawn 48 by 40 and looks squashed.

Code that holds the button should be able to ask for a missing side to follow the image's own proportions, with icons already on the button updating at once. This must be opt-in: buttons that never ask for it keep today's sizes, and a fully specified size is still used exactly.

The sizing rule today treats the two sides of an icon as unrelated. For each non-null drawable, the width is the configured value if it is positive and getIntrinsicWidth otherwise, while the height is the configured value if it is positive and getMinimumHeight otherwise. Nothing connects the two, so as soon as exactly one is configured the icon takes one side from the layout and the other from the image, and its shape changes.

The comment on the override already admits this with its own example. With topWidth at 0, topHeight at 40 and a 48 by 48 icon, the bounds come out as (0, 0, 48, 40). A taller image shows it more strongly: with leftWidth at 30, leftHeight at 0 and an icon of 60 by 80, the present lines give 30 by 80, half the width at the full height. The only way round it now is to work out the second number by hand for every image, and to do so again whenever the image is replaced by one of another shape.

What I want is that a missing side can be derived from the configured one. For the first example that gives 40 by 40, and for the second 30 by 40. The arithmetic is the configured side times the image's other natural side, divided by its matching natural side: 30 times 80 over 60 is 40.

Simply changing the rule for everyone would be the shorter route, but I do not want it. A layout that sets a single size today has presumably been looked at and accepted as it is, and its button would change size without anyone asking. So the behaviour sits behind a boolean that starts out false, and with it false the two existing expressions decide the bounds exactly as they do now.

The natural place for such a switch would also be the layout, next to the size attributes. That needs a new entry in the styleable declaration, which is a resource and not part of this class, so I keep this step to a setter and a getter. Borrowing some unrelated framework attribute to carry the meaning would work technically, but it would surprise whoever reads the layout. If the switch proves useful, reading it from XML can follow, and it would only have to fill the same field.

The four sides repeat the same three statements with different fields. Adding the proportional case to each copy would mean four chances to swap a width for a height. I therefore move the rule into one private method, sizeIcon, which takes the drawable and its two configured values, and each side calls it with its own pair. The null checks stay where they are, so a missing side is still skipped and passed on as null.

Inside sizeIcon the old expressions come first and produce w and h as before. Only when the switch is on and exactly one of the two values is positive does it replace the other. If both are configured, the pair is used as given even if it distorts the image, because the caller has stated both numbers. If neither is configured, the fallback to the drawable's own size stands, since there is no configured side to scale from.

Proportions need real natural dimensions. A plain colour drawable has none and reports -1 for its intrinsic width and height, so dividing by that would give nonsense. In that case I leave w and h as the old expressions computed them. I take the ratio from getIntrinsicWidth and getIntrinsicHeight, not from getMinimumHeight, because the minimum height is a layout hint that can differ from the image's real height for some drawables.

Rounding needs a little care. A very flat image, say 200 by 2 with a configured width of 40, gives 0.4 for the height, which rounds to 0 and would make the icon vanish. I keep the derived side at a minimum of one pixel. The multiplication is done in float, which also avoids integer overflow and is precise enough for icon sizes.

Turning the switch on after inflation has to have a visible effect, because the icons from the layout are applied during construction, before any caller can reach the setter. When the value really changes, the setter takes the current icons from getCompoundDrawables, which returns them in the order left, top, right, bottom, and sends them back through the override. Since the sizes always come from the configured values and the natural dimensions, never from the current bounds, switching on and off again returns to the sizes the override gave before. The final call to setCompoundDrawables then lets the button lay itself out with the new bounds.

That reapplication has two side effects worth writing down. An icon given to the button directly through setCompoundDrawables, with bounds chosen by the caller, is sized by this class once the switch changes. The setter also works on the four absolute sides only, so icons placed as start or end are not kept in that form and can be lost if the layout direction has not been resolved yet. This class only deals in left, top, right and bottom, so I document both in the setter's comment and do not build a second path for relative icons.

The rest of the program replaces left icons from code, in one place with a drawable and nulls for the other sides, in another with resource ids and zeros. Those calls still compile, and with the switch never touched they get the same bounds as now. For the resource id form, the platform probably loads the drawables and calls the drawable form, so a button of this class with the switch on should size those icons proportionally too; that is worth confirming on the oldest supported platform version.

Several comments have to move with the rule. The description at the top and the one on the override both say that an unconfigured side falls back to the drawable's own size, which is no longer the whole story. The remark beside the attribute loop says the same about a field left at 0, so it should say that 0 means not configured. The note about a changed aspect ratio moves from the top icon to the shared method, where it applies to every side.

A test should pin the default first: height 40 on a 48 by 48 icon stays 48 by 40 until the switch is set, becomes 40 by 40 afterwards, and goes back when it is cleared. Next come width 30 on a 60 by 80 icon giving 30 by 40, both sizes configured giving exactly those sizes, and neither configured leaving the natural size. A colour drawable should keep the bounds it gets with the switch off, and the 200 by 2 image should end up one pixel high. Using different sizes on all four sides at once would catch a swapped pair of fields.

@@ -5,6 +5,8 @@
  * setCompoundDrawablesWithIntrinsicBounds. That override sets each non-null drawable's bounds from
  * the stored sizes, falling back to the drawable's own size where a stored value is not positive.
  * The size fields persist, so later code calls to the override also get the XML sizes.
+ * With setKeepIconRatio(true), a side that has only one stored size gets the other one from the
+ * drawable's own proportions instead of from its own size. This is off unless code turns it on.
  */
 package com.soldaren.util.widget;
 
@@ -49,6 +51,9 @@
     /* 顶部图标 */ 
     private Drawable topIcon;
 
+    /* 只设置了宽或高时，是否按图片原比例计算另一边 */
+    private boolean keepIconRatio;
+
     // ~ Constructors
     /**
      * @param context the context
@@ -94,8 +99,8 @@
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
             // getIndexCount and getIndex visit only the attributes actually set, so an absent size
-            // attribute leaves its field at 0, which the override reads as "use the drawable's own
-            // size".
+            // attribute leaves its field at 0, which the override reads as "not configured" and
+            // works out from the drawable.
             int count = a.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int attr = a.getIndex(i);
@@ -148,39 +153,96 @@
             this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon);
         }
     }
+
+    /**
+     * 设置只配置了宽或高时，是否按图片原比例计算另一边，默认为false。
+     * A change is applied at once to the left, top, right and bottom icons now on the button. That
+     * includes icons whose bounds were chosen by the caller through setCompoundDrawables. Icons
+     * placed as start or end are not supported here and may be lost when the value changes.
+     * @param keepIconRatio true to derive the missing size from the icon's own proportions, false
+     *            to take it from the icon's own size
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        if (this.keepIconRatio == keepIconRatio) {
+            return;
+        }
+        this.keepIconRatio = keepIconRatio;
+        // The array order is left, top, right, bottom, the same as the override's arguments.
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * @return true if a missing icon size is derived from the icon's own proportions
+     */
+    public boolean isKeepIconRatio() {
+        return keepIconRatio;
+    }
+
+    /**
+     * 设置单个图标的尺寸
+     * @param icon 图标，不能为null
+     * @param width 配置的宽度，不大于0表示未配置
+     * @param height 配置的高度，不大于0表示未配置
+     */
+    private void sizeIcon(Drawable icon, int width, int height) {
+        // Setting only the width, for example, keeps the drawable's own height here, so without
+        // keepIconRatio the aspect ratio can change.
+        int w = width <= 0 ? icon.getIntrinsicWidth() : width;
+        int h = height <= 0 ? icon.getMinimumHeight() : height;
+
+        // Two configured sizes are used exactly as given, and with none there is nothing to scale
+        // from, so only the case of a single configured size is adjusted.
+        if (keepIconRatio && (width > 0) != (height > 0)) {
+            int ownWidth = icon.getIntrinsicWidth();
+            int ownHeight = icon.getIntrinsicHeight();
+            // Drawables such as plain colours have no size of their own and so no proportions.
+            if (ownWidth > 0 && ownHeight > 0) {
+                if (width > 0) {
+                    h = scaleSize(width, ownWidth, ownHeight);
+                } else {
+                    w = scaleSize(height, ownHeight, ownWidth);
+                }
+            }
+        }
+        icon.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * 按图片原比例计算另一边的尺寸，最小为1像素
+     * @param size 已配置的一边的尺寸
+     * @param ownSize 图片在这一边的原尺寸
+     * @param ownOther 图片在另一边的原尺寸
+     * @return 另一边的尺寸
+     */
+    private static int scaleSize(int size, int ownSize, int ownOther) {
+        return Math.max(1, Math.round((float) size * ownOther / ownSize));
+    }
+
     /**
      * Each side is sized independently. Width is the configured value if positive, else
      * getIntrinsicWidth; height is the configured value if positive, else getMinimumHeight.
      * Example: topWidth 0, topHeight 40, a 48x48 top icon gives bounds (0, 0, 48, 40), so the icon
-     * is squashed vertically. Null sides are skipped and passed through as null.
+     * is squashed vertically. After setKeepIconRatio(true) the same icon gets (0, 0, 40, 40).
+     * Null sides are skipped and passed through as null.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
             Drawable top, Drawable right, Drawable bottom) {
         if (null != top) {
-            // Setting only the width, for example, keeps the drawable's own height, so the aspect
-            // ratio can change.
-            int w = topWidth <= 0 ? top.getIntrinsicWidth() : topWidth;
-            int h = topHeight <= 0 ? top.getMinimumHeight() : topHeight;
-            top.setBounds(0, 0, w, h);
+            sizeIcon(top, topWidth, topHeight);
         }
 
         if (null != left) {
-            int w = leftWidth <= 0 ? left.getIntrinsicWidth() : leftWidth;
-            int h = leftHeight <= 0 ? left.getMinimumHeight() : leftHeight;
-            left.setBounds(0, 0, w, h);
+            sizeIcon(left, leftWidth, leftHeight);
         }
 
         if (null != right) {
-            int w = rightWidth <= 0 ? right.getIntrinsicWidth() : rightWidth;
-            int h = rightHeight <= 0 ? right.getMinimumHeight() : rightHeight;
-            right.setBounds(0, 0, w, h);
+            sizeIcon(right, rightWidth, rightHeight);
         }
 
         if (null != bottom) {
-            int w = bottomWidth <= 0 ? bottom.getIntrinsicWidth() : bottomWidth;
-            int h = bottomHeight <= 0 ? bottom.getMinimumHeight() : bottomHeight;
-            bottom.setBounds(0, 0, w, h);
+            sizeIcon(bottom, bottomWidth, bottomHeight);
         }
 
         // setCompoundDrawables keeps the bounds set above, whereas the superclass's
